The client summary sent in IM messages handles requirement ranges badly. When a client wants exactly three rooms, the text reads "3-3室", and the same happens for area and budget whenever the two bounds match. A requirement with an empty range, such as a client who gave no budget, is worse: building the message fails outright instead of producing a shorter summary. Every range should read naturally. Matching bounds should show one value, a single value should show as exact, and a missing range should drop its segment while the sentence still ends cleanly with a full stop.

Today MakeUpClientBodyString assumes that every range list on ClientDetail has at least two elements. It reads index 0 and index 1 of the room, area and price ranges and joins them with DASH, and a comment in the method states that assumption outright. Nothing checks it. A range with one element, or with none, throws an index exception from get(1) or get(0). Since callers build message bodies with this method for recent contacts and for contact control, one incomplete client record stops the message from being built at all.

Even with well-formed data the output can be clumsy. Rooms [3, 3] become "3-3室" and a price range [300, 300] becomes "300-300万元". These are plain renderings of a two-element list, not what an agent would type. The method's job is a friendly one-line summary, so this matters.

One more awkward detail: the room range does not depend on the district, yet the loop rebuilds the same "low-high室" text for every district. It gives the right result, but it also means any change to range formatting would have to sit inside the loop.

I want one private helper that turns a range list and a unit into text, and I want all three ranges to use it. Its rules: a null or empty list gives null, meaning "leave this segment out". A one-element list gives that value with its unit. A two-element list whose bounds print the same gives a single value. Anything else gives "low-high" plus the unit. I compare the bounds through String.valueOf, because the original code already prints them that way. Comparing the printed forms treats 3 and 3 as equal whatever boxed type the lists hold, and it needs no knowledge of the element type. The lists are read with get and size, so they are probably java.util.List instances. The helper therefore takes a List<?>, which needs an import of java.util.List and accepts whatever element type the getters return.

I considered formatting each range inline with its own checks, but that would copy the same four cases three times in one method. Another option was to tighten the comment and leave the method failing on short lists. That keeps the crash, and the crash is the real gap. A helper that returns null for "nothing to show" lets each caller site decide what to omit. For rooms, only the suffix after each district is skipped. For area, the whole segment and its separator are skipped. For price, the canpay word is skipped along with the value, because "预算" followed by nothing would read wrong.

Dropping the last segment changes how the sentence ends. At present the final period comes with the price, so without a price the text would end in a dangling ", " from the area or the last district. So when the price is missing I strip a trailing SEPERATOR if the buffer ends with one, then append "." as a separate step. When the price is present, the text ends with the price and then ".", exactly as today. The price unit still follows rental_state the same way as before, 元 for 1 and 万元 otherwise, passed to the helper as its unit argument.

Here are concrete values for a sale client named 张三 with districts [A], rooms [3, 3], area [120, 150] and price [300, 500]. The current lines give "张三, " + sale word + "A3-3室, 120-150平米, " + canpay word + "300-500万元.". The new lines give the same string except that the room part is "A3室". Now take the same client with an empty price list. Today the price append throws on get(0). With the new lines the area segment is written as "120-150平米, ", the trailing ", " is trimmed, and the result ends "…A3室, 120-150平米.". If the area list is also empty, the sentence ends "…A3室." instead.

Some edge cases need care. With no districts and no area or price, the text is the name, the separator, the rent or sale word, and "." — the trim does nothing because the buffer ends with the word, not a separator. That joining is what the code already does. The rent or sale word is followed directly by the first district (or the area when there are none). I keep that as it is, since changing it would alter output for complete records too. Ranges with more than two elements keep today's behaviour of using only the first two. Well-formed ranges with different bounds produce exactly the current text, so saved messages and anything that reads these bodies see no change for them.

The house overloads have single values rather than ranges, and none of them read a range list, so they stay as they are. The comments that describe the client method need updating. The file header gains a sentence on how ranges collapse and drop out. The method javadoc notes that equal bounds show once and that an empty range is left out. The in-method comment that said every list must hold two elements is now false and gets replaced. The district example in the loop comment is still true for rooms [2, 3] and stays, now attached to the single formatted rooms string.

A test should pin these down. Equal bounds give a single value for each of rooms, area and price. A one-element list gives the exact value. Different bounds keep the DASH form, which equals the current output. An empty price list omits the canpay word and ends with "." after the area with no ", " before it. Empty area and price together end right after the last district's rooms. An empty room list leaves bare district names separated by ", ". The rental_state of 1 should also be checked to still pick 元 through the helper.

For callers, nothing in the signatures changes. The same arguments compile and give the same string for complete records with distinct bounds. The visible differences are the collapsed equal bounds and the shorter summaries, in place of an exception, for empty or single-element ranges.

@@ -2,8 +2,11 @@
  * Builds a one-line Chinese summary of a client's requirements or of a house listing for an IM
  * message body. Detail fields are joined with the unit constants and ", " separators. A
  * rental_state of 1 marks rent and selects 元; any other value selects the sale wording and 万元.
+ * Client ranges collapse equal bounds to one value, and an empty range leaves its segment out.
  */
 package com.dalmevio.beaver.util;
+
+import java.util.List;
 
 import android.content.Context;
 
@@ -30,33 +33,43 @@
 	/**
 	 * make up the string as pattern:"姓名, 二手房区域2-3室, 130-150平米,
 	 * 预算300-500万元."
+	 * Equal bounds such as [3, 3] show as "3室", and a range with no elements
+	 * is left out of the summary.
 	 */
 	public static String MakeUpClientBodyString(Context context,
 			ClientDetail detail) {
 		StringBuffer sb = new StringBuffer();
-		// Each range list must hold at least two elements; indexes 0 and 1 are read as the low and
-		// high bounds.
+		// Ranges go through formatRange, which collapses equal bounds and gives
+		// null for an empty range so that its segment is left out.
 		sb.append(detail.getName() + SEPERATOR);
 		sb.append(detail.getRental_state() == 1 ? context
 				.getString(R.string.rent_word) : context
 				.getString(R.string.sale_word));
+		String rooms = formatRange(detail.getRoom_range(), ROOM);
 		int size = detail.getDistricts().size();
 		// Every district repeats the same room range, e.g. districts [A, B] with rooms [2, 3] give
 		// "A2-3室, B2-3室, ".
 		for (int i = 0; i < size; i++) {
 			sb.append(detail.getDistricts().get(i));
-			sb.append(String.valueOf(detail.getRoom_range().get(0)) + DASH
-					+ String.valueOf(detail.getRoom_range().get(1)) + ROOM);
+			if (rooms != null) {
+				sb.append(rooms);
+			}
 			sb.append(SEPERATOR);
 		}
-		sb.append(String.valueOf(detail.getArea_range().get(0)) + DASH
-				+ String.valueOf(detail.getArea_range().get(1)) + SQUARE
-				+ SEPERATOR);
-		sb.append(context.getString(R.string.canpay_word));
+		String area = formatRange(detail.getArea_range(), SQUARE);
+		if (area != null) {
+			sb.append(area + SEPERATOR);
+		}
 		// The price unit follows rental_state: 1 gives 元, otherwise 万元.
-		sb.append(detail.getPrice_range().get(0) + DASH
-				+ detail.getPrice_range().get(1)
-				+ (detail.getRental_state() == 1 ? UNIT : WAN_UNIT) + ".");
+		String price = formatRange(detail.getPrice_range(),
+				detail.getRental_state() == 1 ? UNIT : WAN_UNIT);
+		if (price != null) {
+			sb.append(context.getString(R.string.canpay_word));
+			sb.append(price);
+		} else if (sb.toString().endsWith(SEPERATOR)) {
+			sb.setLength(sb.length() - SEPERATOR.length());
+		}
+		sb.append(".");
 
 		return sb.toString();
 	}
@@ -109,4 +122,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Formats a low/high range followed by its unit. Equal bounds collapse to
+	 * one value, a single element is shown as an exact value, and an empty or
+	 * missing range gives null so that the caller can leave the segment out.
+	 */
+	private static String formatRange(List<?> range, String unit) {
+		if (range == null || range.isEmpty()) {
+			return null;
+		}
+		String low = String.valueOf(range.get(0));
+		if (range.size() == 1) {
+			return low + unit;
+		}
+		String high = String.valueOf(range.get(1));
+		if (low.equals(high)) {
+			return low + unit;
+		}
+		return low + DASH + high + unit;
+	}
+
 }
